An exact snippet lookup that matches nothing gives the caller null, even when a non-exact lookup for the same text and position would find a snippet. A caller that would accept the looser match has to launch a second lookup itself. Let a caller ask for that second attempt as part of the same lookup. It must be opt-in, so existing callers keep today's results.

SnippetCoroutine runs one SnippetQuery built from position, text and exact, and casts the result to Snippet?. If that is null, invoke returns null. With exact set to true, a miss therefore ends the work, although the same class could run the query with the flag off. A caller that prefers an exact match but would accept a looser one has to check for null, build a second SnippetCoroutine with exact set to false, and launch that too. The class already holds everything the second query needs, so the retry belongs here.

I add a constructor parameter, retryInexact, which defaults to false. Changing what exact = true means would be simpler, but it would hand loose matches to callers that rely on null for a miss. InputDispatchTask constructs this class from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the four-argument form still exists and leaves the retry off. The new parameter goes last for the same reason.

Both attempts need the same DAO access, query call and cast, so I move those into a private findSnippet function that takes the exact flag. I make it a suspend function because the performBlocking call runs inside a suspend function today, and this keeps the call valid whether or not performBlocking itself suspends. The second attempt runs only if the first returns null, exact is true and retryInexact is true. When exact is already false, a retry would repeat the identical query, so the option has no effect there.

Take text "brb", position 2 and exact = true, with a stored snippet of id 7 that only the non-exact query matches. Today SnippetQuery(2, "brb", true) returns no row and the caller gets null. With retryInexact = true, SnippetQuery(2, "brb", false) follows, and the caller gets a ChildNode built from snippet 7, including that row's own stored position. With the option left out, the result is still null after one query. If the exact query does find a row, that row is returned and no second query runs.

The two queries are separate performBlocking calls, so a snippet saved between them could be missed by the first and found by the second. That is harmless, because the caller still gets a matching row. The returned ChildNode does not say which attempt produced it, so a caller that needs to know should leave the option off. Tests should pin down the number of queries and their exact flags in four cases: an exact hit, an exact miss with the option off, an exact miss with it on, and a non-exact miss with it on. They should also check that null still comes back when both attempts miss. The header comment describes a single query, so I mention the optional second one there.

@@ -1,6 +1,7 @@
 /*
  * Four suspend-function classes that store their arguments in fields and do their work only when
- * invoked. The first runs a snippet query on the database and turns the row it finds into a
+ * invoked. The first runs a snippet query on the database, optionally followed by a non-exact one
+ * when an exact query finds nothing, and turns the row it finds into a
  * ChildNode. The second passes an index and payload to a submitter. The third reads SDK settings
  * from the remote config store and applies them only when a listener is set. The fourth runs a
  * repeating step action on a text layout.
@@ -11,21 +12,20 @@
 import kotlinx.coroutines.withContext
 import sen.typinghero.database.Snippet
 
-class SnippetCoroutine(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class SnippetCoroutine @JvmOverloads constructor(
     private val repository: SnippetRepository,
     private val text: String,
     private val exact: Boolean,
     private val position: Int,
+    private val retryInexact: Boolean = false,
 ) : suspend (CoroutineScope) -> ChildNode? {
     override suspend fun invoke(scope: CoroutineScope): ChildNode? {
-        val dao = this.repository.snippetDao
-        // Runs a SnippetQuery built from this position, text and exact flag against the DAO's
-        // database. The untyped result is cast to Snippet?, so a non-null result of any other type
-        // would throw ClassCastException.
-        val snippet: Snippet? = ComposeHelpers4.performBlocking(
-            dao.database,
-            true, false, SnippetQuery(this.position, this.text, this.exact)
-        ) as Snippet?
+        var snippet: Snippet? = findSnippet(this.exact)
+        // A retry only makes sense after an exact miss. Otherwise it would repeat the same query.
+        if (snippet == null && this.exact && this.retryInexact) {
+            snippet = findSnippet(false)
+        }
 
         if (snippet == null) {
             // When no row matches, the caller gets null rather than an empty node.
@@ -39,6 +39,17 @@
             // the order the fields are read in.
             return ChildNode(position, id, content, expandAfterTypingSpace);
         }
+    }
+
+    private suspend fun findSnippet(exact: Boolean): Snippet? {
+        val dao = this.repository.snippetDao
+        // Runs a SnippetQuery built from this position and text and the given exact flag against
+        // the DAO's database. The untyped result is cast to Snippet?, so a non-null result of any
+        // other type would throw ClassCastException.
+        return ComposeHelpers4.performBlocking(
+            dao.database,
+            true, false, SnippetQuery(this.position, this.text, exact)
+        ) as Snippet?
     }
 }
 
